Backend requests get exactly one try today. A dropped connection, or a 429, 502, 503 or 504 from the backend, goes straight back to the caller. A fetch of the studio data or a route's day then simply fails. That includes the one the study reminder job makes, where a brief outage means a missed or wrong reminder.

Reads (GET requests) should survive short hiccups. They should be tried again a few times with a growing pause, and should respect a Retry-After given in seconds. Waits must stay bounded, because this can run under a background job. POST requests must still be sent only once.

All backend traffic goes through the private send method. It opens one connection and writes the JSON body if there is one. It reads the status, and for statuses below 400 it reads the input stream, otherwise the error stream. It caps the body at maxBytes and wraps everything in a Response. An IOException anywhere in that sequence becomes a null Response. A status of 503 or 429 is passed back as a Response carrying that status. Either way the caller gets exactly one attempt's result, and there is nothing between the network and the caller that absorbs a brief failure.

This matters because of who sits on top of it. StudyReminderJob runs a RouteDayRequest through runAsync. StudioRequest pulls up to 8388608 bytes from /api/studio. A reminder that fires while the phone is switching networks, or while the backend is restarting behind a proxy, gets a null or a 502 and has nothing to fall back on. These are the failures a second try a second later would almost always cure.

I keep the retry inside this class instead of in each caller. RouteDayRequest, StudioRequest and NetworkTask all reach the backend through the public helpers here. Putting the loop in send covers buildRequest and scheduleRequest at once, and the callers do not change. The alternative the code suggests is to loop in runAsync around the work function. But runAsync knows nothing about HTTP status codes or Retry-After. It would also repeat non-network work, and it would retry on any null result, including the deliberate null for an oversized body.

The one method that must not be retried is configureReminder, which sends a POST. If a POST times out while reading the reply, the server may already have applied the configuration. Sending it again is not obviously harmless, and I would rather not make that call for the server. So the loop only retries when the method is "GET". A POST takes one attempt and returns exactly what it returns today. ActivityResultHost calls open directly and builds its own connection, so it is untouched as well.

The structure is a split. The current body of send becomes a private attempt method that does one round trip. It returns a small nested Attempt holding the Response, whether the failure counts as transient, and any requested delay. The new send loops over attempt. It stops when the method is not a GET, when the attempt is not transient, or when MAX_ATTEMPTS, set to 3, is reached. In every stopping case it returns the attempt's Response unchanged.

An IOException counts as transient with no requested delay, so it carries a null Response. A status of 429, 502, 503 or 504 counts as transient and carries the real Response. A 500 does not, because it usually means a bug that a retry will repeat. Everything else is final.

The delay between tries is the Retry-After value when the server gives one. Otherwise it is BASE_RETRY_DELAY_MS shifted by one less than the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Retry-After is only understood in its delta-seconds form. Long.parseLong on the trimmed header, with TimeUnit.SECONDS.toMillis, turns it into milliseconds. toMillis saturates at Long.MAX_VALUE instead of overflowing on an absurd value. A negative number, an HTTP date or any other text gives -1, which falls back to the computed backoff. Parsing dates would need a formatter the class does not use, for a form that rate limiters rarely send.

Each wait is capped. If the delay would exceed MAX_RETRY_DELAY_MS, 10000 ms, send gives up and returns the response it has. For a 503 that means the same Response with status 503 the caller gets today. A server that says "come back in two minutes" is not served by a job thread sleeping for two minutes.

Even with the cap, the worst case is long. Each attempt can spend up to 15000 ms connecting and 30000 ms reading. Three attempts plus two pauses of up to 10000 ms each is the upper bound, well inside what a background job is allowed but far from instant. All of this runs on the BACKGROUND pool through runAsync, never on the main thread, so sleeping there is acceptable. If the sleeping thread is interrupted, I restore the interrupt flag and return the last attempt's result instead of swallowing it.

Some cases stay exactly as today. An oversized body is still a null Response, and it is marked final so it is not fetched again. Refetching 8 MB that is already known to be too big would only waste data. A body that is not JSON still yields a Response with null data. A successful response is returned on the first try with no extra work.

The Retry-After header is read inside attempt, before the finally block disconnects the connection, so it is still available. Set-Cookie headers are still collected per attempt. The Response that comes back carries the cookies of the attempt that produced it.

Two examples show the difference. Take a GET of /api/studio/day?route_id=abc where the first attempt answers 503 with Retry-After: 5 and the second answers 200. Today the caller receives a Response with status 503. With the loop, the thread waits 5000 ms and the caller receives the 200 Response. The same 503 with Retry-After: 120 asks for 120000 ms, which is above the cap. The caller gets the 503 Response immediately, as now. A GET whose connection resets on every try returns null today after one try. It will return null after three tries and 3000 ms of pauses.

The class header comment promises that a failed request gives a null Response. That stays true, but it now needs to say that GETs are tried up to three times under these rules and that POSTs are sent once, so I extend it accordingly.

A test should pin down several things. A GET facing 503, 503, 200 returns the 200. A GET facing three 503s returns a Response with status 503 after three connections. A POST facing 503 makes exactly one connection. A Retry-After of 120 yields a single attempt. A non-numeric Retry-After falls back to the 1000 ms step. An oversized body yields null after one connection. Pointing the alvidex.backend property at a local HTTPS test server is probably the easiest way to drive these cases.

@@ -4,8 +4,11 @@
  * out of an address on https://app.example. The signed-in account is the value of the
  * __Host-avozia_learning cookie that CookieManager holds for https://app.example. Requests go to
  * the backend named by the setting alvidex.backend (https://app.example when unset) with that
- * cookie; a failed request gives a null Response. runAsync runs work off the main thread and
- * hands its result to the callback on the main thread.
+ * cookie; a failed request gives a null Response. A GET that cannot complete its round trip or
+ * gets 429, 502, 503 or 504 is tried up to three times, waiting as a Retry-After in seconds asks
+ * or else 1 s and then 2 s, and given up early (returning what it got) when the wait would pass
+ * 10 s; a POST is sent once. runAsync runs work off the main thread and hands its result to the
+ * callback on the main thread.
  */
 package app.bridge;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +48,9 @@
     public static final RegexPattern ROUTE_ID_PATTERN = new RegexPattern("[A-Za-z0-9_-]{1,64}");
     public static final RegexPattern PATTERN = new RegexPattern("/learn(?:#route=[A-Za-z0-9_-]{1,64})?");
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private RouteStore() {
     }
@@ -122,6 +129,27 @@
     }
 
     private static Response send(String method, String path, String token, String body, int maxBytes) {
+        boolean retryable = "GET".equals(method);
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attempt(method, path, token, body, maxBytes);
+            if (!retryable || attempt >= MAX_ATTEMPTS || !result.transientFailure) {
+                return result.response;
+            }
+            long delay = result.retryAfterMillis >= 0 ? result.retryAfterMillis : BASE_RETRY_DELAY_MS << (attempt - 1);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                return result.response;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result.response;
+            }
+        }
+    }
+
+    // One round trip; the outcome says whether another try may help.
+    private static Attempt attempt(String method, String path, String token, String body, int maxBytes) {
         try {
             HttpsURLConnection connection = open(path, token, method);
             try {
@@ -136,7 +164,7 @@
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 byte[] bytes = in == null ? new byte[0] : in.readNBytes(maxBytes + 1);
                 if (bytes.length > maxBytes) {
-                    return null;
+                    return Attempt.done(null);
                 }
                 JSONObject data = null;
                 try {
@@ -150,12 +178,53 @@
                         setCookie.addAll(header.getValue());
                     }
                 }
-                return new Response(status, data, setCookie);
+                Response response = new Response(status, data, setCookie);
+                if (isTransientStatus(status)) {
+                    return Attempt.retry(response, retryAfterMillis(connection.getHeaderField("Retry-After")));
+                }
+                return Attempt.done(response);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            return null;
+            return Attempt.retry(null, -1);
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Retry-After in its delta-seconds form; an HTTP date or anything else gives -1.
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class Attempt {
+        final Response response;
+        final boolean transientFailure;
+        final long retryAfterMillis;
+
+        private Attempt(Response response, boolean transientFailure, long retryAfterMillis) {
+            this.response = response;
+            this.transientFailure = transientFailure;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static Attempt done(Response response) {
+            return new Attempt(response, false, -1);
+        }
+
+        static Attempt retry(Response response, long retryAfterMillis) {
+            return new Attempt(response, true, retryAfterMillis);
         }
     }
 }
